The discount countdown reads the stored registration time twice, once to check it and again to parse it, and the 24-hour discount window is buried as bare arithmetic inside the parse expression. Tidy this so the window length is named and the value is read once, with identical countdown results.

Today gettimelong checks the "Discount" flag and that SharedUtil.getString("registertime") is non-null. Inside the try it calls SharedUtil.getString("registertime") a second time and hands that to SimpleDateFormat.parse. The length of the discount window is written inline as 24 * 60 * 60 * 1000L at the end of that expression. Both spots repeat themselves or hide their meaning. The lookup key appears twice. The value that passes the null check is not the value that gets parsed. And a reader has to work out the arithmetic to see that it means "one day after registration".

My plan is to read the registration time into a local once and test that local for null. The read only happens when getBoolean("Discount") is true, so SharedUtil is called in the same order as the current short-circuit &&. The window length becomes a private static final constant next to the top of the class, with a short comment. I considered moving the whole discount branch into its own helper that returns 0 when it does not apply. That would move about twenty lines for little gain, and the existing comments already explain the flow well where they are. The constant is private, so callers see nothing new.

The behaviour should not change. When "Discount" is false, getString is still never called and the method still goes on to the midnight branch. When the stored time is null, the method still skips the try. The parse, the end > now test and the ParseException fallback stay as they are. A side benefit is that the parsed string is exactly the one that was null-checked. That probably only matters if the preferences change between the two reads, which the current code would turn into a NullPointerException inside parse. The comments about the discount branch and the 10-hour example stay true as written.

Take a time registered 10 hours ago with "Discount" true. Now and after the change, end lies 86,400,000 ms after registration, so the method returns 86,400,000 − 36,000,000 = 50,400,000. With "Discount" false at 22:30, both versions return 5,400,000 from the midnight branch. A test should pin both cases, plus a malformed registertime falling through to the midnight value.

@@ -31,6 +31,9 @@
  * profile afterwards.
  */
 public class MemberActivity extends AppCompatActivity {
+
+    // Length of the new-user discount window, counted from "registertime".
+    private static final long DISCOUNT_LENGTH_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +101,13 @@
         long now = System.currentTimeMillis();
         // The discount branch needs both the flag and a stored registration time. Otherwise the
         // countdown runs to midnight.
-        if (SharedUtil.getBoolean("Discount") && SharedUtil.getString("registertime") != null) {
+        String registertime = SharedUtil.getBoolean("Discount") ? SharedUtil.getString("registertime") : null;
+        if (registertime != null) {
             try {
                 // The time is parsed in the device's default time zone. If it was registered 10
                 // hours ago, end lies 14 hours ahead and the method returns 50,400,000.
-                long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(SharedUtil.getString("registertime")).getTime() + 24 * 60 * 60 * 1000L;
+                long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(registertime).getTime()
+                        + DISCOUNT_LENGTH_MS;
                 // Once the 24 hours have passed, the method falls through to the midnight
                 // countdown.
                 if (end > now) {
